Tapping a study objective can crash the sign-up screen with an unhelpful error. If a row is tapped while the list is being rearranged, the adapter has no position for it. The tap is still treated as a real selection, so it fails on an index of -1 or silently clears the current choice. If the underlying list was changed without the adapter being told, the crash is a bare index error that says nothing about the cause. Transient taps should be ignored and the existing selection kept. Real inconsistencies should fail with a message that points at the cause.

Today onItemClicked reads getAdapterPosition() and trusts it. It copies the old selectedIndex into lastClickedItem, stores the new position in selectedIndex, hands studyObjectives.get(selectedIndex) to the listener if one is set, and then calls notifyItemChanged(lastClickedItem). Nothing checks any of these numbers.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is being removed or a layout pass is still pending after a data change. Take a list of three objectives with row 0 selected and a tap that lands in that window. selectedIndex becomes -1. With a listener set, studyObjectives.get(-1) throws an IndexOutOfBoundsException straight out of the click handler. Without a listener, the selection is quietly wiped: row 0 is rebound unchecked and nothing is chosen any more. The sign-up fragment does register a listener, so in practice this is a crash.

The second weakness is the rebind. When nothing was selected before, lastClickedItem is -1, and notifyItemChanged(-1) is issued for a row that does not exist. When the same row is tapped twice, it rebinds the row that was just clicked for no reason. And if the list shrank while selectedIndex still points past its end, the rebind names a position the adapter no longer has. RecyclerView probably tolerates some of these, but none of them is a meaningful request.

I treat the two kinds of bad position differently because they mean different things. NO_POSITION is a documented, transient state, so the right response is to ignore the tap. The RadioButton has already checked itself by the time the listener runs, so I uncheck it. That is safe because a holder without a position is either going away or about to be rebound, and the next bind sets the real state from selectedIndex. The other case is a position of zero or more that is at or beyond the size of studyObjectives. That can only happen when the list was changed without notifying the adapter, which is a programming error. Hiding it would leave the screen inconsistent. Instead I throw an IllegalStateException that names the clicked position and the list size and says what probably caused it. The generic index message from List.get says none of that.

Both checks need the same bounds test, so I add a small private helper that accepts a position only if it is zero or more and below studyObjectives.size(). The click handler uses it for the new position and, together with an inequality check, to decide whether the old row needs rebinding. The rebind then runs only when lastClickedItem is a real row different from the new one. For three rows with nothing selected, a tap on row 1 still sets selectedIndex to 1 and passes item 1 to the listener, but it no longer issues a change for -1. A second tap on row 1 reports the selection to the listener again, as before, but does not rebind row 1.

For consistency I initialise selectedIndex to RecyclerView.NO_POSITION instead of a bare -1 and update its doc comment to match. The value is unchanged, so the constructor's use of indexOf, which yields -1 for a default that is absent, still means "nothing checked", and its comment stays true. The file header describes the click behaviour, so I extend it to cover ignored and failing clicks.

Nothing a caller relies on changes. The constructor, setStudyObjectiveClickListener and the OnStudyObjecticeClickListener interface keep their names and signatures, so the Kotlin fragment that builds the adapter with a list and a selected value, then registers a listener, compiles and behaves as before for every valid tap. onBindViewHolder still checks exactly the row equal to selectedIndex.

A test should pin down four things:
- A click on a holder whose adapter position is NO_POSITION leaves selectedIndex untouched, does not call the listener, and leaves the button unchecked.
- A click whose position is at or past the list size throws IllegalStateException with both numbers in the message.
- A first selection issues no change notification for -1.
- A repeat click on the selected row still reaches the listener but triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows taxonomies as single-choice radio buttons and reports each selection to an optional
- * listener. selectedIndex holds the chosen row, with -1 meaning none. Binding checks only the row
- * equal to it. A click moves the index to the clicked row, notifies the listener, and rebinds the
- * previously selected row so that its button unchecks.
+ * listener. selectedIndex holds the chosen row, with RecyclerView.NO_POSITION meaning none. Binding
+ * checks only the row equal to it. A click moves the index to the clicked row, notifies the
+ * listener, and rebinds the previously selected row so that its button unchecks. Clicks on a holder
+ * without an adapter position are ignored, and clicks on a row beyond the list fail with a message
+ * that points at the unnotified list change.
  */
 package de.selbevia.auth.fragment.signup.adapter;
 
@@ -35,22 +37,39 @@
         }
 
         private void onItemClicked(View v) {
+            final int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The holder is being removed or awaits a layout pass, so it has no row to select.
+                // Undo the check the click applied; the next bind sets the real state.
+                studyObjectiveRadioButton.setChecked(false);
+                return;
+            }
+            if (!isInRange(clickedPosition)) {
+                throw new IllegalStateException("Clicked study objective at position " + clickedPosition
+                        + " but the adapter holds only " + studyObjectives.size()
+                        + " items; the list was probably changed without notifying the adapter");
+            }
             // The clicked button checks itself, so only the old row needs rebinding to clear its
             // check.
             final int lastClickedItem = selectedIndex;
-            selectedIndex = getAdapterPosition();
+            selectedIndex = clickedPosition;
             if (listener != null) {
                 // The listener receives the Taxonomy at the new index along with the clicked view.
                 listener.onStudyObjectiveSelected(v, studyObjectives.get(selectedIndex));
             }
-            notifyItemChanged(lastClickedItem);
+            // With no earlier selection, a repeat click on the same row, or an old index the list no
+            // longer reaches, there is no other row to rebind.
+            if (lastClickedItem != selectedIndex && isInRange(lastClickedItem)) {
+                notifyItemChanged(lastClickedItem);
+            }
         }
     }
 
     /**
-     * Starts at -1, so no row is checked unless the constructor finds a default.
+     * Starts at RecyclerView.NO_POSITION (-1), so no row is checked unless the constructor finds a
+     * default.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public StudyObjectiveAdapter(List<Taxonomy> studyObjectives, Taxonomy defaultStudyObjective) {
         this.studyObjectives = studyObjectives;
@@ -65,6 +84,14 @@
     @Override
     public int getItemCount() {
         return studyObjectives.size();
+    }
+
+    /**
+     * Tells whether position names a row of the current list. NO_POSITION and indices left over
+     * from a larger list both fail.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < studyObjectives.size();
     }
 
     public void setStudyObjectiveClickListener(OnStudyObjecticeClickListener listener) {
